The disable_for_modules setting only accepts complete module IDs. To keep the deployer away from a family of modules such as shop, shop2 and shop-admin, every ID has to be listed, and a newly added module is processed until someone extends the list. Let an entry contain an asterisk that stands for any run of characters, including none, so that shop* covers them all and a lone asterisk covers every module that has an ID. Entries without an asterisk must keep their exact, case-sensitive meaning, and modules without an ID must still be deployed as they are today.

The proxy decides whether to skip a module with one lookup: deploy takes appModule.getModuleId() and asks blacklistedModuleIds.contains(moduleId). That set holds the trimmed entries of the setting, so an entry only works when it equals the whole ID. Nothing in the lookup can express a group of modules. An administrator who wants to exclude a family has to list each member, and the list goes stale as soon as another one appears. Such families are probably common where IDs carry a suffix for a variant or a version.

Take the setting "shop*; billing". Today both entries land in the set as they stand, giving {shop*, billing}. A module with the ID shop2 is not in that set, so it goes to the delegate, although the entry plainly aims at it. The asterisk is accepted silently and helps only a module that is literally called shop*. With the new behaviour billing stays in the set and shop* becomes a pattern, so shop2 is returned untouched. shop itself is returned untouched too, because the asterisk may stand for nothing.

I want to keep the setting's key and its semicolon format, because existing configurations depend on them. The asterisk inside an entry is the smallest extension that fits. Reading every entry as a regular expression would be more powerful, but it would change what existing values mean: a dot in a plain ID would suddenly match any character. Treating every entry as a prefix is worse still, since the existing test deploys shop and shop2 through the same proxy and expects shop to be skipped while shop2 still gets its two resources. A plain shop must therefore not start to cover shop2.

So I keep two collections. Entries without an asterisk go into blacklistedModuleIds exactly as before and are found by the same contains call. Entries with one go into a list of compiled patterns. Compiling happens while the setting is read in the constructor, which keeps the present property that the configuration is fixed for the proxy's lifetime and means that deploy only has to match. The comment in the constructor speaks of the set alone, so it has to cover the list as well.

To build a pattern I split the entry at each asterisk, quote every piece with Pattern.quote and join the pieces with ".*". Quoting matters because IDs may hold dots, brackets or plus signs, and those must stay literal: shop.web* should cover shop.web-eu but not shopXweb. The split needs the limit -1, otherwise Java drops trailing empty strings and shop* would lose its wildcard. A quoted empty piece is still a non-empty piece of regex text, so checking the builder's length puts the joiner in the right places even for an entry that begins with an asterisk. DOTALL makes "any run of characters" hold without exception.

Matching uses matches(), not find(), so a pattern has to cover the whole ID, just as the set lookup does. With shop*, the ID workshop still reaches the delegate, and so does Shop2, because case stays significant. Anyone who wants the looser form can write *shop*. The comment in deploy calls the check an exact match, which stops being true, so I reword it to say that the match is case-sensitive and covers the whole ID. The description at the top of the file needs the same care, since it mentions only a set of IDs.

There is one trap around a missing ID. A HashSet answers contains(null) with false, so today a module whose getModuleId() returns null simply goes on to the delegate. Pattern.matcher(null) throws a NullPointerException instead. The check therefore has to return false for a null ID before it reaches the patterns. As a consequence even a lone asterisk does not cover a module without an ID, which is consistent with an entry being something that is compared with an ID.

The only existing values whose effect changes are those that already contain an asterisk. They go on matching the literal ID they matched before, because an asterisk can stand for itself, and they now match further IDs as well. That widening is the purpose of the change. The message logged when an entry is added, and the one for a skipped module, remain accurate for both kinds of entry, so I leave their wording alone.

A test should pin down that shop* skips shop and shop2 but not workshop, that a plain shop still lets shop2 through, and that a dot in a wildcard entry stays literal. It should also mix both kinds of entry in one setting, put an asterisk at the start and in the middle of an entry, and check that with a lone asterisk a module with a null ID still reaches the delegate without an exception.

@@ -1,15 +1,19 @@
 /*
  * Wraps another DynamicDeployer and skips it for app modules whose IDs are listed in
  * configuration. The constructor reads the disable_for_modules setting once and splits it on
- * semicolons into a set of trimmed IDs. deploy then checks each module's ID against that set and
- * either returns the module untouched or hands it to the delegate.
+ * semicolons into trimmed entries: plain IDs go into a set, entries with a '*' wildcard become
+ * patterns. deploy then checks each module's ID against both and either returns the module
+ * untouched or hands it to the delegate.
  */
 package com.sap.cloud.runtime.kotee.deployer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.openejb.OpenEJBException;
 import org.apache.openejb.config.AppModule;
@@ -23,7 +27,13 @@
     /** Separator between the module IDs in the configuration value. */
     private static final String MODULE_ID_SEPARATOR = ";";
 
+    /** Stands for any run of characters, including none, inside a configured module ID. */
+    private static final String WILDCARD = "*";
+
+    /** Entries without a wildcard, matched exactly. */
     private final Set<String> blacklistedModuleIds;
+    /** Entries with at least one wildcard, compiled once. */
+    private final List<Pattern> blacklistedModulePatterns;
     private final ConfigurationProvider configurationProvider;
     private final DynamicDeployer delegate;
 
@@ -31,8 +41,9 @@
         this.delegate = deployer;
         this.configurationProvider = configurationProvider;
 
-        // Filled only here in the constructor, so the set stays fixed for the proxy's lifetime.
+        // Filled only here in the constructor, so both collections stay fixed for the proxy's lifetime.
         blacklistedModuleIds = new HashSet<>(3);
+        blacklistedModulePatterns = new ArrayList<>(3);
         initTheModuleIdBlacklist();
     }
 
@@ -49,10 +60,45 @@
                     if (logger.isLoggable(Level.CONFIG)) {
                         logger.log(Level.CONFIG, "Adding module '" + moduleId + "' to the deployer blacklist.");
                     }
-                    blacklistedModuleIds.add(moduleId);
+                    if (moduleId.contains(WILDCARD)) {
+                        blacklistedModulePatterns.add(toPattern(moduleId));
+                    } else {
+                        blacklistedModuleIds.add(moduleId);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Translates an entry with wildcards into a pattern. Everything but the wildcards is taken literally.
+     */
+    private static Pattern toPattern(final String entry) {
+        final StringBuilder regex = new StringBuilder();
+        // The limit -1 keeps trailing empty parts, so that a wildcard at the end is not lost.
+        for (final String part : entry.split(Pattern.quote(WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private boolean isBlacklisted(final String moduleId) {
+        if (blacklistedModuleIds.contains(moduleId)) {
+            return true;
+        }
+        // A module without an ID matches no entry, not even a lone wildcard.
+        if (null == moduleId) {
+            return false;
+        }
+        for (final Pattern pattern : blacklistedModulePatterns) {
+            if (pattern.matcher(moduleId).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,9 +107,9 @@
     @Override
     public AppModule deploy(final AppModule appModule) throws OpenEJBException {
         final String moduleId = appModule.getModuleId();
-        // This is an exact, case-sensitive match on the whole module ID. A blacklisted module is
-        // returned as given, without any of the delegate's changes.
-        if (blacklistedModuleIds.contains(moduleId)) {
+        // The match is case-sensitive and always covers the whole module ID. A blacklisted module
+        // is returned as given, without any of the delegate's changes.
+        if (isBlacklisted(moduleId)) {
             if (logger.isLoggable(Level.CONFIG)) {
                 logger.log(Level.CONFIG, "Skipping configuration for AppModule '" + moduleId
                         + "' because it was in the blacklist");
